A skill method with an enum parameter can't be called with the natural JSON form, a string naming the constant. A required field fails, and an optional one silently arrives as null even when the value is correct. Accept such strings for enum parameters. A required field that matches no constant must still fail, and an optional field that is absent or matches none should give null.

fillParameter picks a conversion by the parameter's class, and an enum matches none of the specific cases in its KDoc: primitives and boxed forms, String, arrays and Iterable types. It therefore ends in the final else branch, which expects a JSON object. A caller would naturally send an enum as a string, and a string is not a JSON object. For an optional field, optJSONObject returns null for a string, so the skill receives null although the caller supplied a valid value. For a required field, the JSONObject get method throws JSONException. The optional case is worse, because nothing tells anyone that the value was dropped.

Take a parameter of an enum Mode with the constants FAST and SLOW, and params of {"mode":"FAST"}. Today an optional mode becomes null and a required one throws. With a separate enum branch, both become Mode.FAST. With {"mode":"QUICK"}, a required field still throws JSONException, now with a message that names the enum class, the text and the field. An optional one still becomes null, and a debug line records the mismatch.

I put the enum branch just before the final else, so classes that are not enums keep the conversion they have. For the lookup I could call the enum's valueOf, but Gson is already the decoder for object types here, and it also honours @SerializedName. An enum nested inside an object parameter then follows the same naming as one passed directly. Gson needs JSON text, so the string goes through JSONObject.quote, which escapes quotes and backslashes in the value.

Gson returns null for text that matches no constant instead of throwing. Passing that null on for a required field would break the rule that required fields fail when they can't be converted, so the branch throws JSONException itself, a type that fillParameter already declares. For optional fields I keep null, because that is what an unknown string gives today and the KDoc lists null among the fallbacks. An absent optional field reads as an empty string, which ordinarily matches no constant and so also gives null; has keeps the debug line from appearing in that case. One result does shift: a JSON object sent for an optional enum probably makes Gson throw today, whereas it will now be read as text and give null. The matching stays case-sensitive, so "fast" does not select FAST.

The KDoc needs the enum case in its list of types, along with what happens when nothing matches. A test should pin down a constant name for both a required and an optional field, a @SerializedName value, unknown text in both modes, and an absent field in both modes. A value containing a double quote is also worth a case, to show that it is treated as an ordinary mismatch. Finally, a plain object parameter should still decode from a JSON object as before.

@@ -179,8 +179,10 @@
      * paramValueArray[i]. Required fields use the JSONObject get methods, which throw
      * JSONException when the field is absent or can't be converted; optional fields fall back to
      * 0, false, an empty string or null. Types are tested in order: primitives and their boxed
-     * forms, String, arrays, Iterable types, then any other class decoded from a JSON object by
-     * Gson.
+     * forms, String, arrays, Iterable types, enums, then any other class decoded from a JSON
+     * object by Gson. An enum is read from a string holding the constant name or its
+     * SerializedName value; text that matches no constant throws JSONException for a required
+     * field and gives null for an optional one.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class, JSONException::class)
     fun fillParameter(
@@ -311,6 +313,26 @@
             } else {
                 paramValueArray[i] = null
             }
+        } else if (paramType.isEnum) {
+            val strValue: String = if (!required) {
+                incomeParamsJsonObj.optString(name, "")
+            } else {
+                incomeParamsJsonObj.getString(name)
+            }
+            // Gson gives null, not an exception, for text that matches no constant, so a required
+            // field has to be rejected here.
+            val constant: Any? = gson.fromJson(JSONObject.quote(strValue), paramType)
+            if (constant == null) {
+                val err = "no constant of ${paramType.name} matches \"$strValue\" for $name"
+                if (required) {
+                    throw JSONException(err)
+                }
+                // An absent optional field is normal; only a value that gets dropped is logged.
+                if (incomeParamsJsonObj.has(name)) {
+                    OpenSkillLogger.logDebug(TAG, err)
+                }
+            }
+            paramValueArray[i] = constant
         } else {
             // Any other class is decoded by Gson from a JSON object; an absent optional field
             // gives null.
